The account tests judge a saved name and refused password forms mostly by what the app shows. They should also confirm what the web service holds: the new name survives signing out and back in, and a refused form leaves the old password working. Otherwise a faulty save or refusal goes unnoticed or is misreported.

After sign-out, the first test waits until `repository.userProfile` is null, asserts that, and moves on to the screen name. Nothing signs in again, so the test never sees the profile that a fresh session receives. A name that had only reached the repository's cached profile would disappear with that profile, and these lines would still pass. In the password test, the wrong-password form is judged by the text "Wrong password", and the next step is already the submission of "secret1" with "secret2" as the new password.

The second gap is partly covered, but badly. Suppose a refused form did store "secret2". The following submission still gives "secret1" as the current password, so it would probably be refused, and the test would fail at the success message of a correct form. Checking sign-ins directly after the refusal puts the failure where the fault is. I ask the repository rather than the screen, because the sign-in result depends on the password the web service has stored.

Order matters in the password check. I try "secret2" first and expect `LoginResultType.ERROR`, then "secret1" and expect `LoginResultType.SUCCESS`. That way the last sign-in is a successful one, and the valid form that follows does not start right after a failed sign-in. In the first test, the new sign-in has to come after the null assertion, otherwise the cached profile could satisfy the check. I assert the sign-in status as well, so that a failed sign-in is not mistaken for a lost name, and I poll with `waitFor` in case the profile arrives slightly later than the sign-in result.

For example, if the service still held "Mei" after the save, the present lines after sign-out see only null and pass, while the new assertion expects "Ann" and fails. One thing still has to be checked: that sign-out has no work left to do once `userProfile` is null, since such work could interfere with the new session.

@@ -99,6 +99,15 @@
         DispatchLambda(16, viewModel, mutableStateOf<Any?>(loaded)).invoke()
         waitFor { repository.userProfile == null }
         assertNull(repository.userProfile)
+
+        // The cached profile is gone, so the name that a new sign-in brings back is the one the web
+        // service stored when the name was saved above.
+        runBlocking {
+            assertEquals(LoginResultType.SUCCESS, repository.loginWithEmailPassword("mei@example.com", "secret1").status)
+        }
+        waitFor { repository.userProfile?.name == "Ann" }
+        assertEquals("Ann", repository.userProfile?.name)
+
         activity.phraseScreenName = "Account Screen"
         assertEquals("Account Screen", activity.getScreenName())
     }
@@ -145,6 +154,12 @@
         // web service's refusal arrives asynchronously, so the message is polled.
         waitFor { message.text.isNotEmpty() }
         assertEquals("Wrong password", message.text.toString())
+        // Neither refused form changed the stored password: the new one does not sign in, the old
+        // one still does. The old one comes last so that the next form follows a successful sign-in.
+        runBlocking {
+            assertEquals(LoginResultType.ERROR, repository.loginWithEmailPassword("mei@example.com", "secret2").status)
+            assertEquals(LoginResultType.SUCCESS, repository.loginWithEmailPassword("mei@example.com", "secret1").status)
+        }
         // The right one changes it: the new password signs in, the old one no more.
         submit("secret1", "secret2", "secret2")
         waitFor { message.text.isNotEmpty() }
